Banner ads cannot be tracked as fully as interstitials. Interstitial reports include a show event, and both their show and click events can carry the per-flow bid id. Banner reporting has no show event at all, and its click event cannot carry a bid id. As a result, banner impressions never reach analytics, and banner clicks cannot be tied to the request that produced them.

Banner reporting should gain a show event that can carry a bid id, and banner clicks should optionally carry one too. Existing four-argument click calls must keep sending exactly what they send today.

Today the banner group of report methods covers load start, sequence failure, sequence start, loaded, error, clicked and closed. The interstitial group has the same steps plus reportInterstitialShow. It also has a reportInterstitialClicked that takes a bidid and builds its JSON with buildFlowJsonWithBid. The interstitial controller passes its sessionId into both of those. The banner side has no equivalent. The javadoc on reportBannerClicked even points out that no bid id is attached there, so its JSON can only ever hold idx, platform and adkey. Banner impressions are therefore invisible, and a banner click cannot be matched to a bid.

The fix is to give banners the same two capabilities the interstitial group already has. I'll add a banner show report that mirrors reportInterstitialShow. It passes null for idx and error and hands the bid id to buildFlowJsonWithBid. For its action name I'm following the banner naming already in use, which capitalises "Banner_" as in "Banner_ad_load_clicked", so it becomes "Banner_ad_show". That is a new action. No existing event changes its name.

For clicks, I can't change the four-argument reportBannerClicked signature, because the banner controller calls it with slotId, the flow index, dspName and the ad unit id. I'll add a five-argument overload that takes a bidid. The existing method then delegates to it with a null bid id. I prefer one body over two near-copies, and delegation is safe because of how the JSON helpers behave. buildFlowJsonWithBid runs the same four putIfPresent calls as buildFlowJson, in the same order. It adds "bidid" only when TextUtils.isEmpty(requestId) is false. With a null requestId it therefore produces the same object buildFlowJson would. The action string "Banner_ad_load_clicked" and the slotId and null positional parameters stay exactly as they are.

Here is an example. Suppose reportBannerClicked is called today with slotId "s1", idx "0", dspName "dspA" and adkey "unit1". It sends "Banner_ad_load_clicked" with para1 "s1", para2 null, and a third parameter whose JSON has idx "0", platform "dspA" and adkey "unit1". After the change, the same four-argument call sends the same thing. The five-argument form with bidid "x9" sends the same action and first two parameters, and its JSON additionally holds "bidid":"x9". If bidid is the empty string, the key is left out, just as it is in reportInterstitialClicked.

For the show report, consider slotId "s1", dspName "dspA", adkey "unit1" and bidid "x9". That yields action "Banner_ad_show", para1 "s1", para2 null, and JSON with platform, adkey and bidid but no idx or error. With every field null, the JSON is "{}", the same as any other builder call with nothing present. The segment id still comes from AdConfigManager through sendEvent, so a show reported before any config exists carries a null segment id like every other event.

I considered changing reportBannerClicked's body directly to use buildFlowJsonWithBid with a null bid and leaving it at that. That would leave callers with no way to pass a bid id, and passing one is the whole point. I also considered giving the banner show report an idx, since banner clicks have one. I'm staying with the interstitial show shape so the two show events can be read the same way downstream.

Some comments become wrong with this change and need updating. The javadoc on reportBannerClicked currently says no bid id is attached. That is now only true of the four-argument form, so I'll rewrite it there and document the new overload separately. The javadoc on buildFlowJsonWithBid says the interstitial controller passes its per-flow session id. It should also mention that banner show and click reports take a bid id. I'll phrase it so it doesn't claim the banner controller already passes one, because today it probably only calls the four-argument click method. Wiring the session id through the banner controller is a separate step in that class.

A test should pin down four things. First, the four-argument reportBannerClicked still produces a third parameter with exactly the keys idx, platform and adkey, and no "bidid". Second, the five-argument form adds "bidid" only for a non-empty value. Third, reportBannerShow emits "Banner_ad_show" with slotId first, null second, and a JSON without idx or error. Fourth, an empty or null bidid on the show report leaves only platform and adkey.

@@ -128,16 +128,32 @@
         sendEvent("Banner_ad_load_loaded", slotId, null, buildFlowJson(dspName, adkey, idx, null));
     }
 
+    /**
+     * Banner counterpart of reportInterstitialShow. idx and error are null, so the JSON holds only
+     * platform, adkey and, when non-empty, bidid.
+     */
+    public static void reportBannerShow(String slotId, String dspName, String adkey, String bidid) {
+        sendEvent("Banner_ad_show", slotId, null, buildFlowJsonWithBid(dspName, adkey, null, null, bidid));
+    }
+
     public static void reportBannerError(String slotId, String idx, String errorMsg, String adkey) {
         sendEvent("Banner_ad_load_error", slotId, null, buildFlowJson(null, adkey, idx, errorMsg));
     }
 
     /**
-     * Unlike reportInterstitialClicked, no bid id is attached here, so the JSON carries only idx,
-     * platform and adkey.
+     * For callers without a bid id. A null bid id adds no key, so the JSON carries only idx,
+     * platform and adkey, as it always has.
      */
     public static void reportBannerClicked(String slotId, String idx, String dspName, String adkey) {
-        sendEvent("Banner_ad_load_clicked", slotId, null, buildFlowJson(dspName, adkey, idx, null));
+        reportBannerClicked(slotId, idx, dspName, adkey, null);
+    }
+
+    /**
+     * Same action as the four-argument version. Like reportInterstitialClicked, a non-empty bidid
+     * is added to the JSON next to idx, platform and adkey.
+     */
+    public static void reportBannerClicked(String slotId, String idx, String dspName, String adkey, String bidid) {
+        sendEvent("Banner_ad_load_clicked", slotId, null, buildFlowJsonWithBid(dspName, adkey, idx, null, bidid));
     }
 
     public static void reportBannerClosed(String slotId, String idx, String dspName, String adkey) {
@@ -248,7 +264,8 @@
 
     /**
      * Works like buildFlowJson plus a "bidid" key taken from requestId. The interstitial
-     * controller passes its per-flow session id here.
+     * controller passes its per-flow session id here. The banner show and click reports accept
+     * one as well, and with a null or empty requestId the output matches buildFlowJson.
      */
     private static String buildFlowJsonWithBid(String platform, String adkey, String idx, String error, String requestId) {
         String result;
